The service relays pause and resume callbacks but keeps nothing of them. Its paused flag therefore stays false: isPaused() is wrong after a pause, and the play-state service never gets code 4 because of one. A play-control listener that registers late also has no way to learn what is already playing.

The service should remember the playback it relays until it stops. Pausing should send code 4 and hold it until playback resumes, starts or moves to another cid. Late play-control listeners should be able to ask for the current situation when registering; existing registrations must behave as they do now.

The starting point is the private field paused, which is initialised to false. applyPlayState reads it first when play state is enabled and sends code 4 if it is true, and isPaused() returns it. The callbacks that could change it, onPlayPause and onPlayResume, only dispatch to playControlListenerList. I find no other assignment to the field, so the paused branch in applyPlayState is never taken and isPaused() always answers false.

The same forgetfulness shows up in registration. addPlayControlListener adds the listener and delivers nothing, and its comment says so. A listener that arrives after onCidChanged and onPlayStarted have been relayed must wait for the next change before it knows the cid. Both problems have one cause: the service passes playback reports on and retains none of them.

My plan is one private record of what the callbacks last said: cid, reusable flag, play state, started flag and pause. The service writes to it before each dispatch, so a listener that calls isPaused() from inside onPlayPause already gets true. The paused field moves into the record, because a separate flag beside it would have to be kept consistent by hand whenever a start or a new cid ends a pause.

Setting the flag alone is not enough. If onPlayPause only stored true, the play-state service would hear of it at the next unrelated call of applyPlayState, and after a resume it would stay on 4 just as long. So a pause that begins or ends has to trigger applyPlayState itself. The argument is 2 when driveMode is set and 1 otherwise, and applyPlayState still turns it into 4 or 3 according to its own rules.

I send the code only when the pause really changes, not on every callback. An onPlayStarted(true) with no pause before it then leads to no additional setPlayState call. It also bounds recursion: if setPlayState probably notifies someone who calls onPlayPause again, the second call finds the pause already recorded and sends nothing.

Take an enabled play state, a resumed activity and driveMode false. Today onPlayPause() notifies the listeners, isPaused() remains false and no code is sent; a following applyPlayState(2) sends 2 although the video is paused. With the record, onPlayPause() leads to applyPlayState(1), which sends 4, and the following applyPlayState(2) sends 4 as well. When onPlayResume() arrives, the service sends 1, or 2 if driveMode has become true in the meantime.

Next I have to decide what ends a pause besides onPlayResume. onPlayStarted(true) does, since a video that starts is running even if nobody reports a resume. onPlayStarted(false) does not say that anything is running, so it leaves the pause alone. A different cid also ends it, because the pause described the previous video. Without that rule, code 4 could stick to a new video whose resume is never reported.

The cid needs some care. The parameter is nullable, so null cannot also mean that no cid has arrived, and a separate boolean distinguishes the two. The first cid must not discard a start or pause reported just before it, so only a change from a known cid to another one forgets them. Repeating the same cid changes nothing. The last play state and the reusable flag survive a new cid, since each has its own callback for later changes.

For late listeners, the obvious choice is to replay always, as the other add methods do according to the header comment. I decide against it. PlayControlListener also carries onPlayNext and onPlayPrevious, so some implementations probably act on these calls rather than merely display them. An unexpected onPlayPause during registration might surprise them. The replay is therefore an optional argument that defaults to false, and a plain registration delivers nothing, as today.

A default argument by itself keeps Kotlin callers compiling, but it would remove the one-argument method that Java callers and already compiled code use. Marking the function with @JvmOverloads keeps that signature. A listener that is already registered is still ignored, even when it asks for the replay, because the replay sits inside the existing contains check.

The replay sends the cid first, then the reusable flag, the play state, the started flag, and the pause last. That way a listener that resets itself on a new cid does not lose the values that follow. Callbacks that have never arrived are left out instead of being invented. onPlayNext, onPlayPrevious and confirm are never replayed: the first two are single moves that would skip a video, and confirm is a question. Suppose onCidChanged("101"), onPlayStarted(true) and onPlayPause() have been relayed. A late listener gets nothing today, whereas one that asks for the replay gets exactly those three calls in that order. If onCidChanged("102") comes first, it gets only that cid.

onServiceStop clears the record, so a later start does not inherit a pause or a cid from the previous session. It clears directly and sends no code, because the service has just unregistered its activity listener and should not talk to the play-state service on its way out.

One consequence needs checking. onPlayPause and onPlayResume now reach getPlayerContainer() through applyPlayState, whereas today they need only the listener list. A callback that arrives before the container is attached could therefore fail, depending on how BasePlayerService handles that. Callers probably report playback only while the service is running, but I want to confirm it. When play state is disabled, pausing sends 3 again, as the comment on applyPlayState prescribes.

Tests should pin the sequence of codes: 4 after a pause, still 4 after applyPlayState(2) during the pause, and 1 or 2 after a resume depending on driveMode. A repeated onPlayPause must send nothing more, and onPlayStarted(true) and a changed cid must each end the pause, while onPlayStarted(false) and a repeated cid must not. For registration, I would check that the one-argument call delivers nothing, that a replay delivers only known values in the stated order, that a null cid is replayed once reported, and that onServiceStop leaves isPaused() false and nothing to replay.

@@ -5,7 +5,9 @@
  * both subscriptions. applyPlayState picks the code to send from whether play state is enabled,
  * the paused flag and the current activity state. Drive mode, banner mute and video restriction
  * are held as fields. Each setter dispatches the current value to its own listener list, and each
- * add method, except the play-control one, replays the current value to the listener it adds.
+ * add method replays the current value to the listener it adds, the play-control one only when
+ * the caller asks for it. What the play-control callbacks report is remembered until the service
+ * stops, and the pause among it decides both isPaused and the paused case of applyPlayState.
  */
 package com.bilibili.player.playerservice
 
@@ -36,7 +38,9 @@
     private var player: PlayerCore? = null
     private var videoRestrict = false
 
-    private var paused = false
+    // What the play-control callbacks have reported, kept until onServiceStop. It also holds the
+    // paused flag, because a start or a new cid ends a pause as well.
+    private val playback = PlaybackRecord()
 
     private var displayMode = 0
     private var driveMode = false
@@ -67,10 +71,13 @@
      * argument; on activity pause, it is 4. For any other activity state no call is made. When
      * play state is disabled, the code is always 3, whatever the argument. Example: enabled, not
      * paused, activity resumed, applyPlayState(2) sets 2.
+     *
+     * The paused flag follows the play-control callbacks. While it is set, a drive mode change or
+     * an activity resume does not replace the 4; the end of the pause sends the code anew.
      */
     fun applyPlayState(playState: Int) {
         if (getPlayerContainer().getServiceManager().getPlayStateService().isPlayStateEnabled()){
-            if (paused) getPlayerContainer().getServiceManager().getPlayStateService().setPlayState(4)
+            if (playback.paused) getPlayerContainer().getServiceManager().getPlayStateService().setPlayState(4)
             else if (getPlayerContainer().getActivityStateService().getState() == ActivityState.ACTIVITY_RESUME) {
                 getPlayerContainer().getServiceManager().getPlayStateService().setPlayState(playState)
             }  else if (getPlayerContainer().getActivityStateService().getState() == ActivityState.ACTIVITY_PAUSE) {
@@ -139,7 +146,7 @@
     fun getOrientation() = orientation
     fun isBannerVisible() = bannerVisible
     fun isBannerMute() = bannerMute
-    fun isPaused() = paused
+    fun isPaused() = playback.paused
     fun getPlayer() = player
     fun getAudioFocusProcessor() = audioFocusProcessor
 
@@ -147,6 +154,9 @@
         // Undoes both registrations made in onServiceStart.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         getPlayerContainer().getActivityStateService().unregisterListener(this)
+        // A later start must not inherit the pause or the cid of this session. No play-state code
+        // is sent for it, since the service is going away.
+        playback.clear()
     }
 
     override fun onServiceStart(host: LifecycleHost?) {
@@ -161,6 +171,7 @@
     }
 
     override fun onPlayStateChanged(playState: Int){
+        playback.recordPlayState(playState)
         playControlListenerList.dispatch {
             it.onPlayStateChanged(playState)
         }
@@ -216,7 +227,25 @@
         ListenerRegistry.create(LinkedList())
     }
 
+    /**
+     * Applies one report to the playback record. If that begins or ends a pause, the play-state
+     * code is sent again: applyPlayState turns it into 4 while paused, and otherwise sends 2 in
+     * drive mode or 1 outside it, subject to its own rules for the activity state.
+     *
+     * Nothing is sent when the pause stays as it was, so a repeated onPlayPause or a start
+     * without a pause before it causes no further call. Callers run this before they dispatch, so
+     * that listeners already see the new value of isPaused.
+     */
+    private fun recordPlayback(report: (PlaybackRecord) -> Unit) {
+        val wasPaused = playback.paused
+        report(playback)
+        if (playback.paused != wasPaused) {
+            applyPlayState(if (driveMode) 2 else 1)
+        }
+    }
+
     override fun onPlayStarted(isStart: Boolean) {
+        recordPlayback { it.recordStarted(isStart) }
         playControlListenerList.dispatch {
             it.onPlayStarted(isStart)
         }
@@ -235,12 +264,14 @@
     }
 
     override fun onCidChanged(cid: String?) {
+        recordPlayback { it.recordCid(cid) }
         playControlListenerList.dispatch {
             it.onCidChanged(cid)
         }
     }
 
     override fun onPlayPause() {
+        recordPlayback { it.recordPause() }
         playControlListenerList.dispatch {
             it.onPlayPause()
         }
@@ -258,12 +289,14 @@
     }
 
     override fun onReusableChanged(reusable: Boolean) {
+        playback.recordReusable(reusable)
         playControlListenerList.dispatch {
             it.onReusableChanged(reusable)
         }
     }
 
     override fun onPlayResume() {
+        recordPlayback { it.recordResume() }
         playControlListenerList.dispatch {
             it.onPlayResume()
         }
@@ -296,11 +329,21 @@
     }
 
     /**
-     * Unlike the other add methods, no initial callback is delivered.
-     */
-    fun addPlayControlListener(listener: PlayControlListener){
+     * Unlike the other add methods, no initial callback is delivered unless replay is true.
+     * Listeners may act on these callbacks instead of only displaying them, so the caller has to
+     * ask for it.
+     *
+     * With replay, a new listener immediately gets the callbacks that describe the current
+     * playback: cid, reusable, play state, started and, if paused, the pause. Callbacks that have
+     * not arrived since the service started are left out. onPlayNext, onPlayPrevious and confirm
+     * are never replayed. A listener that is already registered is ignored, with or without
+     * replay.
+     */
+    @JvmOverloads
+    fun addPlayControlListener(listener: PlayControlListener, replay: Boolean = false){
         if (!playControlListenerList.contains(listener)){
             playControlListenerList.add(listener)
+            if (replay) playback.replayTo(listener)
         }
     }
 
@@ -327,4 +370,85 @@
             it.onVideoRestrictShow(videoRestrict)
         }
     }
+
+    /**
+     * The playback as the play-control callbacks last described it. It only stores and replays;
+     * sending play-state codes is left to the service.
+     */
+    private class PlaybackRecord {
+        // null is a valid cid for onCidChanged, so it cannot also stand for "not reported yet".
+        private var cidKnown = false
+        private var cid: String? = null
+
+        // For these three, null means that the callback has not arrived yet.
+        private var reusable: Boolean? = null
+        private var playState: Int? = null
+        private var started: Boolean? = null
+
+        var paused = false
+            private set
+
+        /**
+         * Moving from one known cid to another forgets the start and the pause, because they
+         * described the previous video. The first cid forgets nothing, as a start may have been
+         * reported just before it. Play state and reusable are kept until their own callbacks
+         * replace them.
+         */
+        fun recordCid(newCid: String?) {
+            if (cidKnown && cid != newCid) {
+                started = null
+                paused = false
+            }
+            cidKnown = true
+            cid = newCid
+        }
+
+        fun recordReusable(isReusable: Boolean) {
+            reusable = isReusable
+        }
+
+        fun recordPlayState(newPlayState: Int) {
+            playState = newPlayState
+        }
+
+        /**
+         * A video that starts is no longer paused, even if no onPlayResume was reported. A false
+         * value says nothing about running, so it leaves the pause alone.
+         */
+        fun recordStarted(isStart: Boolean) {
+            started = isStart
+            if (isStart) paused = false
+        }
+
+        fun recordPause() {
+            paused = true
+        }
+
+        fun recordResume() {
+            paused = false
+        }
+
+        fun clear() {
+            cidKnown = false
+            cid = null
+            reusable = null
+            playState = null
+            started = null
+            paused = false
+        }
+
+        /**
+         * The cid goes first, so that a listener which resets itself on a new cid keeps the
+         * values that follow. The pause goes last, since a start would end it. Example: after
+         * cid "101", a start and a pause, the listener gets onCidChanged("101"),
+         * onPlayStarted(true) and onPlayPause().
+         */
+        fun replayTo(listener: PlayControlListener) {
+            if (cidKnown) listener.onCidChanged(cid)
+            reusable?.let { listener.onReusableChanged(it) }
+            playState?.let { listener.onPlayStateChanged(it) }
+            started?.let { listener.onPlayStarted(it) }
+            if (paused) listener.onPlayPause()
+        }
+    }
 }
